The screenshot size in `draw()` is hard-coded as 720 by 1280 pixels, repeating by hand what the class's `@Config` qualifier already says. If someone changes the qualifier to try another screen size, the picture keeps the old size and no longer matches the screen the activity was laid out for. The picture should follow the configured display.

Today `draw()` sets `int w = 720, h = 1280` and a comment works those numbers out from the `w360dp-h640dp-xhdpi` qualifier at density 2. The same fact therefore lives in two places: the class annotation and this literal. Robolectric already turns the qualifier into the activity's display metrics, so the numbers exist at run time. Only the literal keeps them as a second, independent copy. Change the annotation to, say, `w411dp-h891dp-xxhdpi` and the activity is inflated and laid out for that display. The decor view would then be measured at 720 × 1280 with EXACTLY specs, and the PNG shows a screen that never existed.

I'll read `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()` and keep the rest of `draw()` as it is. The measure specs, the `layout(0, 0, w, h)` call and the bitmap size all still use `w` and `h`. The other option the code suggests is to parse the qualifier string from the annotation. That would mean re-implementing Robolectric's qualifier logic and still doing the density arithmetic by hand, which is worse duplication than the literal. Reading the metrics from the activity also makes the picture match the resources the activity was actually built with.

For the current qualifier the result should not change. Under Robolectric, w360dp-h640dp-xhdpi gives a density of 2, so `widthPixels` is 720 and `heightPixels` is 1280, the same numbers as today. On a real device `heightPixels` can leave out system bars. Under Robolectric the display is probably sized straight from the qualifier, but that still has to be checked once by confirming the saved PNG is 720 × 1280. With w411dp-h891dp-xxhdpi the present code still draws 720 × 1280, while the new code gives 1233 × 2673.

The class header says `draw()` uses "a fixed pixel size", which stops being true, so I'll reword it to say the size comes from the display configured by the qualifier. The comment above `w` and `h` needs rewriting too, keeping the worked example for the current qualifier. The change also needs the `android.util.DisplayMetrics` import.

@@ -3,7 +3,8 @@
  * property before any activity is built. The launcher activity comes from the manifest, and each
  * newly started activity is then built in turn until no start is pending. show() builds one screen
  * fully and lets three seconds of main-looper time pass, so delayed starts are recorded. draw()
- * lays out the last screen's window at a fixed pixel size and writes it as a PNG.
+ * lays out the last screen's window at the pixel size of the display the @Config qualifier sets up
+ * and writes it as a PNG.
  */
 package com.velrefen;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -83,9 +85,11 @@
 
     private static File draw(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Pixel size of the 360x640 dp xhdpi qualifier at density 2: 360 × 2 = 720 and 640 × 2 =
-        // 1280.
-        int w = 720, h = 1280;
+        // The display's pixel size as Robolectric derives it from the @Config qualifier, so the
+        // picture follows the annotation instead of repeating its numbers. For w360dp-h640dp-xhdpi
+        // at density 2: 360 × 2 = 720 and 640 × 2 = 1280.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
         // EXACTLY specs force the decor view to that size whatever its layout params; layout then
         // places it at the origin so draw covers the whole bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
